The icon-name action only understands two event sources: a JButton, or the button of an ActionButtonPanel. Triggered from a menu item, a toggle button or a key binding, it records the fallback text even when the menu item or the action has a perfectly good icon. Any Swing button should have its icon's name recorded. When the source offers no icon, a plain JButton included, the action's own icon should be used, and it should be possible to supply that icon when creating the action. The fallback text should remain only for when neither has one.

The action finds its icon by asking what fired the event. If the source is a JButton it takes that button's icon, if it is an ActionButtonPanel it takes the icon of the inner button, and for anything else it sets the icon to null. A null icon means STRINGS[1] becomes the icon text, and the file-name part of that text ends up in LayerRegistry.lastIconName. So an unrecognised source is not rejected. It quietly records the fallback as though no icon existed.

That is too narrow for a Swing Action, whose whole point is to be shared between a button, a menu entry and a keystroke. JMenuItem and JToggleButton are not JButtons. They are siblings under AbstractButton, which is where getIcon is declared. The test on JButton therefore excludes components that could answer the question perfectly well, and nothing in the branch uses anything specific to JButton.

Take a JMenuItem whose icon is new ImageIcon("images/brush.png"). Its toString gives the description, which for an icon built from a file name is that name. Today the source fails both instanceof checks, icon is null, and the fallback text is what gets recorded. With the check made against AbstractButton the icon is found, iconText is "images/brush.png", and lastIconName becomes "brush.png". A JButton with the same icon gives "brush.png" both before and after, since JButton is itself an AbstractButton.

Key bindings need a different answer. There the event source is the component that owns the binding, often a panel, and it has no icon to give. The one object that can still know the icon is the action itself, because AbstractAction already stores icons under standard keys. If the action carries new ImageIcon("images/eraser.png") and is fired by a keystroke on a panel, the present lines ignore that icon and record the fallback. The new ones look at the source, get null, then take the action's icon and store "eraser.png".

The order matters: source first, then action. The source shows what the user actually clicked, and one action may sit behind several buttons that have been given different icons. Putting the action first would change the recorded name for JButtons that work correctly now. The action's icon is consulted only once the source has produced nothing, so every source that yields an icon today still yields the same one.

One existing case does shift. A JButton or ActionButtonPanel button without an icon records the fallback today, and will record the action's icon if the action has one. I think that is the right result, since the action's icon describes the operation better than a generic fallback. The known creation site is new IconNameAction(this, ""), which sets no icon, so unless something later puts one on that action the outcome there is the same as now.

An action can hold two icons, a large one and a small one. Swing buttons configured from an action prefer LARGE_ICON_KEY and then SMALL_ICON, so I follow the same order to make the recorded name agree with what a button built from this action would display. getValue returns Object and putValue accepts anything, so I check with instanceof rather than cast blindly; a stray value under either key then simply counts as no icon.

To make the action's icon easy to supply, I add a constructor that takes one as a third argument and hands it to AbstractAction, which keeps it as the small icon. Callers could reach the same state with putValue after construction, but a constructor makes the intent visible where the action is created. The two-argument constructor stays as it is, so the existing call compiles and behaves the same. Passing null as the icon is harmless, because it leaves the action without one.

I considered simply adding more branches for JMenuItem and JToggleButton beside the JButton one. That would repeat the same getIcon call for each type and still miss the next kind of button. I also leave selected and rollover icons out of it: a toggle button may display another image while it is on, but getIcon is the stable default and matches how the JButton branch already works. Moving the lookup into two small methods keeps actionPerformed readable, and the comments about which sources count and when the fallback applies have to change with it.

A test should pin down the recorded name for a JButton, a JMenuItem and an ActionButtonPanel that each have an icon, then for a plain panel source with an icon on the action. It should also check that a button's icon wins over a different one on the action, that the large icon wins over the small one, and that a source and action both lacking icons still produce the fallback's file-name part.

@@ -1,7 +1,8 @@
 /*
  * Action for a RadioButtonPanel that, while the panel's controller is unlocked, records an icon
- * name and starts a command. It takes the icon from the event source, either a JButton or the
- * button of an ActionButtonPanel, and stores the file-name part of its text in
+ * name and starts a command. It takes the icon from the event source, either any Swing button
+ * (menu items and toggle buttons included) or the button of an ActionButtonPanel, and otherwise
+ * uses the icon set on the action itself. It stores the file-name part of the icon's text in
  * LayerRegistry.lastIconName. It then calls canApply with the selected item's type id and code
  * 3202, and sets the selected command. The controller gets actionDone for each event, locked or
  * not.
@@ -11,8 +12,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
-import javax.swing.JButton;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -86,6 +87,15 @@
         super(text);
         this.owner = owner;
     }
+
+    /**
+     * Creates an action that carries an icon of its own. Its name is recorded when the event
+     * source has no icon to offer, as with a key binding on a panel.
+     */
+    IconNameAction(RadioButtonPanel owner, String text, Icon icon) {
+        super(text, icon);
+        this.owner = owner;
+    }
     
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -97,19 +107,12 @@
             if (selLayer != null) {
                 selLayerType = selLayer.getTypeId();
             }
-            Icon icon;
-            Object source = event.getSource();
-            if (source instanceof JButton) {
-                icon = ((JButton) source).getIcon();
-            } 
-            else if (source instanceof ActionButtonPanel) {
-                 icon = ((ActionButtonPanel)source).getActionButton().getIcon();
+            Icon icon = findSourceIcon(event.getSource());
+            if (icon == null) {
+                icon = findOwnIcon();
             }
-            else {
-            	icon = null;
-            }
-            // For example, an icon text of "images/brush.png" is stored as "brush.png". A source
-            // with no icon records the fallback text instead.
+            // For example, an icon text of "images/brush.png" is stored as "brush.png". The
+            // fallback text is used only when neither the source nor this action has an icon.
             final String iconText = icon != null ? icon.toString() : STRINGS[1];
             LayerRegistry.lastIconName = FilenameUtils.getName(iconText);
             
@@ -121,4 +124,31 @@
         // though nothing was applied.
         owner.getController().actionDone(this);
     }	// actionPerformed
+
+    /**
+     * Returns the icon of the button that fired the event, or null when the source is not a
+     * button or has no icon.
+     */
+    private static Icon findSourceIcon(Object source) {
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).getIcon();
+        }
+        if (source instanceof ActionButtonPanel) {
+            return ((ActionButtonPanel) source).getActionButton().getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon set on this action, or null when there is none. The large icon is
+     * preferred to the small one, as Swing buttons do when they are built from an action.
+     */
+    private Icon findOwnIcon() {
+        Object large = getValue(LARGE_ICON_KEY);
+        if (large instanceof Icon) {
+            return (Icon) large;
+        }
+        Object small = getValue(SMALL_ICON);
+        return small instanceof Icon ? (Icon) small : null;
+    }
 }
